A promo whose title is null shows up with a blank title because `getTitle` quietly returns "", and nothing records how the null got in. Passing null to the constructor or to `setTitle` should leave a warning naming the entry point and the promo id, so the caller can be traced.

Both the three-argument constructor and `setTitle` mark `title` as NotNull, but nothing checks it at run time. A null is stored as is, and `getTitle` then hides it by returning "". A detail screen or presenter that binds the promo shows a blank heading, and nothing points back to the code that passed the null. The class has no logger at all, so the first step is to add one.

I will add a static `java.util.logging.Logger` and a small private instance helper that warns when the incoming title is null. The constructor and `setTitle` both call it before they store the value, so each entry point reports its own name. The class uses no logging library now, and java.util.logging is in the standard library and works on Android, so it adds no dependency. A static field is skipped by Gson, so the JSON shape does not change. The helper is private, so calling it from the constructor is safe from overriding. I rule out logging inside `getTitle`. Presenters read the title on every bind, so that would repeat the warning many times, and it still would not tell who stored the null.

Behaviour stays the same. The null is still stored, `getTitle` still returns "", and nothing throws. The constructor's doc comment says nulls are stored unchecked, so I add that a warning is now logged. Two paths stay silent. Gson fills `title` by reflection after the no-arg constructor, and subclasses or same-package code can assign the protected field directly. Both skip the setter. That is acceptable, since the warning is meant to catch code that calls the public API. A test should capture the logger and check that `setTitle(null)` produces exactly one WARNING and that a non-null title produces none.

Take `new Promo(null, null, null)`. Today it stores null with no trace. Now it logs "Null title passed to Promo constructor for id null; getTitle will return an empty string". Then `setId("abc")` followed by `setTitle(null)` logs "Null title passed to Promo.setTitle for id abc; getTitle will return an empty string". `setTitle("Spring")` logs nothing, as it does today.

@@ -19,11 +19,14 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Promo implements Identifiable<String> {
+
+  private static final Logger LOGGER = Logger.getLogger(Promo.class.getName());
 
   @SerializedName(value = "_id")
   private String id;
@@ -60,15 +63,27 @@
   }
 
   /**
-   * The NotNull mark on title is not checked at run time. A null passed here is stored, and
-   * getTitle then returns "".
+   * The NotNull mark on title is not checked at run time. A null passed here is stored, a warning
+   * is logged, and getTitle then returns "".
    */
   public Promo(@NotNull String title, @Nullable PromoType type, @Nullable PromoStatus status) {
+    logNullTitle(title, "Promo constructor");
     this.title = title;
     this.type = type;
     this.status = status;
   }
 
+  /**
+   * Warns when a null title arrives despite the NotNull mark, so the caller can be traced. The
+   * value itself is stored unchanged by the caller.
+   */
+  private void logNullTitle(@Nullable String title, @NotNull String source) {
+    if (title == null) {
+      LOGGER.warning("Null title passed to " + source + " for id " + id
+          + "; getTitle will return an empty string");
+    }
+  }
+
   @Override
   @Nullable
   public String getId() {
@@ -87,6 +102,7 @@
   }
 
   public void setTitle(@NotNull String title) {
+    logNullTitle(title, "Promo.setTitle");
     this.title = title;
   }
 
